The edit tests show that a save rewrites the chosen row and the rows after it. They check only one earlier row, and only when row 2 is edited. Three cases are untested. Saving the newest row has no later rows, so nothing before it should change. Cancelling after picking a grade and typing a valid rate should write nothing. Rejected text should also write nothing, and today that is only checked after a later cancel. I want whole-table checks for these cases, so a save that touches the wrong rows fails a test.

The class drives Second and Three and reads the stored rows back through the `row` and `findById` helpers. The main save test taps position rows - 2, which is id 2. It picks grade 1 in `spnPrefer1`, types 6 and 0 into `ed14` and `ed15`, and presses `Abtn`. It then checks that row 1 still reads "109/11 101,818" while rows 2, 3, 4 and the last row carry the new amount. That is one earlier row, checked by one string. The claim in the test's own comment, that only the row and the later ones are rewritten, is pinned at a single point.

The boundary case is untested. The newest row sits at position 0 in Second's list, and its id equals the row count. The first test already asserts that column 0 of item 0 equals `rows`. If that row is saved, there are no later rows, so every row from 1 to rows - 1 should come back exactly as the build left it. A save that recomputes from the wrong starting id would still pass today's tests. So would an off-by-one in the rewrite loop that also rewrites the row just before the edited one. The row-2 test would only catch it if the damage reached row 1.

Cancel has a similar hole. `cancelBackAndBadTextLeaveRowsAlone` types "x" into `ed14`, presses `Abtn`, then presses `Bbtn` on a screen that still holds the bad text. It never cancels a screen that holds a valid, savable edit. A cancel handler that saved whatever was on screen would still pass, as long as the bad text made the save fail. The case that matters is a picked grade and good numbers followed by cancel.

The bad-text branch asserts three things: the toast reads "The information is incorrect!", Three is not finishing, and no activity was started. It does not read the table at that moment. Whether anything was written is only checked at the end of the test, after a cancel and a back press. A failed save that wrote a partial row would pass, if a later step happened to leave the same values.

I want to compare many rows at once without writing out every balance string. The built balances past February 110 depend on each month's interest, and they are not spelled out anywhere in these tests. So I will not hard-code them. I take a snapshot of the rows before the action and compare it with a snapshot taken after. I add a small `snapshot(DatabaseHelper, int last)` helper. It reads ids 1 through `last` into a String array. Each entry is the `row` text (date and balance) plus column 3 of `findById`, which is the amount the tests already read as "30,300" or "1,500". Including the amount makes the check stricter than the balance alone. A rewrite that changed a row's amount but happened to keep its balance would still be caught. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

The "before" snapshot has to come from a database handle obtained before the tap. I take it as `database(second)` right after `build`, the same way the tests already take a handle from a Second instance. For the "after" state I keep the existing pattern of `database(next(three, Second.class))`.

In the bad-text branch I read through `database(second)` again. That Second is finishing by then, but it is still the object the build returned. This probably opens the same stored table, since every handle in these tests reaches the same rows. I still have to check that `database` accepts a finishing activity.

Two tests repeat the same pair of statements: `setSelection(1)` on `spnPrefer1` followed by `idle()`. The comment explaining the `idle()` sits above only one of them. The new tests need the same step. Rather than copy it a third and fourth time, I add `pick(Three, int)`, which does both and carries that comment. The two existing call sites switch to it. They behave exactly as before, because the helper runs the same two calls in the same order, so no check is loosened.

The new last-row test builds from 109/11 and snapshots rows 1 to rows - 1. It taps position 0 and asserts `three.xid` equals `rows`, which ties the tap to the intended row. It picks grade 1, types 6 and 0, and saves. After returning to Second it asserts that the snapshot of rows 1 to rows - 1 is unchanged and that the last row's column 3 is now "1,500". The main save test already shows that grade 1 gives that value for later rows.

I deliberately leave the last row's balance unasserted. It depends on whether the newest month is a February, and that depends on when the test runs, because `monthsSince(109, 11)` grows over time.

Row 2 is a worked example. Before the cancel test it reads "109/12 103,636" with amount "30,300". If grade 1 with 6 and 0 were saved, the main save test shows the same row becoming "109/12 101,908" with "1,500". After the new cancel test presses `Bbtn` on that exact input, row 2 must still read "109/12 103,636" and "30,300". Every other row must also match the snapshot. If cancel ever saved the screen, the whole array comparison would fail, and so would the direct "30,300" check.

The bad-text check works the same way. With "x" in `ed14` the save is refused. The snapshot of all `rows` rows taken right after the refusal must equal the one taken after `build`. The existing later assertions, "109/12 103,636" and "110/2 114,466", stay as they are.

I also extend the header comment. It names position rows - 2 as id 2 and rows - 4 as id 4, and should now also say that position 0 is the newest row, id `rows`, since the new test relies on that mapping. Nothing outside this class changes. `tap`, `pick` and `snapshot` are static helpers local to the tests. The Screens helpers (`build`, `next`, `database`, `row`, `idle`, `text`, `monthsSince`) are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Drives Second and Three through Robolectric, then reads the stored rows back to check what a
  * save rewrites. Each test builds from 109/11 with the Screens helpers. Because the list runs
- * newest first, position rows - 2 is row id 2 (December 109) and rows - 4 is id 4 (February 110).
+ * newest first, position rows - 2 is row id 2 (December 109) and rows - 4 is id 4 (February 110);
+ * position 0 is the newest row, whose id is rows.
  */
 package com.galrovel.twpension;
 
@@ -38,6 +39,24 @@
         return next(second, Three.class);
     }
 
+    /** Picks grade in Three's spinner and lets the selection reach Three before a save reads it. */
+    static void pick(Three three, int grade) {
+        ((Spinner) three.findViewById(R.id.spnPrefer1)).setSelection(grade);
+        idle();
+    }
+
+    /**
+     * Reads ids 1 to last as each row's date and balance plus its amount, so the rows a save or
+     * cancel must not touch can be compared in one go.
+     */
+    static String[] snapshot(DatabaseHelper database, int last) {
+        String[] rows = new String[last];
+        for (int id = 1; id <= last; id++) {
+            rows[id - 1] = row(database, id) + " " + database.findById(id).getString(3);
+        }
+        return rows;
+    }
+
     @Test
     public void secondListsEveryRowNewestFirst() {
         Second second = build("109", "11", 27);
@@ -57,9 +76,7 @@
         Second second = build("109", "11", 27);
         int rows = monthsSince(109, 11);
         Three three = tap(second, rows - 2);
-        ((Spinner) three.findViewById(R.id.spnPrefer1)).setSelection(1);
-        // Lets the spinner's selection reach Three before the save reads it.
-        idle();
+        pick(three, 1);
         ((EditText) three.findViewById(R.id.ed14)).setText("6");
         ((EditText) three.findViewById(R.id.ed15)).setText("0");
         three.findViewById(R.id.Abtn).performClick();
@@ -97,8 +114,7 @@
     public void savingAFebruaryTakesInterestOnDecember() {
         Second second = build("109", "11", 27);
         Three three = tap(second, monthsSince(109, 11) - 4);
-        ((Spinner) three.findViewById(R.id.spnPrefer1)).setSelection(1);
-        idle();
+        pick(three, 1);
         three.findViewById(R.id.Abtn).performClick();
         DatabaseHelper database = database(next(three, Second.class));
         // January's 105,454 + 90, and 6.9415 % of December's 103,636, 7,194.
@@ -108,9 +124,29 @@
     }
 
     @Test
+    public void savingTheLastRowLeavesEveryEarlierRowAlone() {
+        Second second = build("109", "11", 27);
+        int rows = monthsSince(109, 11);
+        String[] before = snapshot(database(second), rows - 1);
+        // Position 0 is the newest row, so no row comes after the one being saved.
+        Three three = tap(second, 0);
+        assertEquals(rows, three.xid);
+        pick(three, 1);
+        ((EditText) three.findViewById(R.id.ed14)).setText("6");
+        ((EditText) three.findViewById(R.id.ed15)).setText("0");
+        three.findViewById(R.id.Abtn).performClick();
+        assertTrue(three.isFinishing());
+        DatabaseHelper database = database(next(three, Second.class));
+        // Every earlier row keeps its date, balance and amount; only the last one takes 1,500.
+        assertArrayEquals(before, snapshot(database, rows - 1));
+        assertEquals("1,500", database.findById(rows).getString(3));
+    }
+
+    @Test
     public void cancelBackAndBadTextLeaveRowsAlone() {
         Second second = build("109", "11", 27);
         int rows = monthsSince(109, 11);
+        String[] before = snapshot(database(second), rows);
         Three three = tap(second, rows - 2);
         ((EditText) three.findViewById(R.id.ed14)).setText("x");
         three.findViewById(R.id.Abtn).performClick();
@@ -118,6 +154,8 @@
         assertFalse(three.isFinishing());
         // No activity is started, so the screen stays open on bad text.
         assertNull(shadowOf(three).getNextStartedActivity());
+        // Nor is anything written: every row still matches what the build left.
+        assertArrayEquals(before, snapshot(database(second), rows));
 
         // Cancel also finishes Three and returns to Second, but writes nothing.
         three.findViewById(R.id.Bbtn).performClick();
@@ -131,4 +169,21 @@
         assertEquals("109/12 103,636", row(database, 2));
         assertEquals("110/2 114,466", row(database, 4));
     }
+
+    @Test
+    public void cancelAfterPickingAGradeWritesNothing() {
+        Second second = build("109", "11", 27);
+        int rows = monthsSince(109, 11);
+        String[] before = snapshot(database(second), rows);
+        Three three = tap(second, rows - 2);
+        pick(three, 1);
+        ((EditText) three.findViewById(R.id.ed14)).setText("6");
+        ((EditText) three.findViewById(R.id.ed15)).setText("0");
+        // The input would save, so only the button decides whether anything is written.
+        three.findViewById(R.id.Bbtn).performClick();
+        assertTrue(three.isFinishing());
+        DatabaseHelper database = database(next(three, Second.class));
+        assertArrayEquals(before, snapshot(database, rows));
+        assertEquals("30,300", database.findById(2).getString(3));
+    }
 }
